Opening the correction results screen does far more work on the UI thread than it needs to. Each of the five corrections is read from the survey manager twice, once to check for NaN and once to format it, and the manager singleton is looked up again for every read. Resetting the values also repeats the lookup. The screen should read each value once and show exactly what it shows today.

Today initUI builds each of the five labels with one long expression. It calls SurveyPointInfoManager.GetInstance(this), asks for the value to test Double.isNaN, then calls GetInstance(this) again and asks for the same value to cut it to an int for anglePrintf. With the getUseCorrect check that follows, that is eleven singleton lookups and eleven getter calls to show five numbers and decide on one pair of buttons. This runs on the main thread every time the activity is created, including each recreation after a rotation. GetInstance probably does a synchronized or null-checked lookup, and the getters may do more than return a field. None of that work is needed twice. The reset handler repeats the pattern by calling GetInstance(getApplicationContext()) once for each of its five setters.

I will look the manager up once into a local in initUI, read each correction once, and move the NaN-or-truncate rule into one small private formatter that takes the double and returns what anglePrintf returns. The formatter's return type is CharSequence so it passes straight to setText whatever string type anglePrintf hands back. I considered caching the manager in a field, but the activity only needs it briefly in four places, and a field would only invite questions about a stale instance across recreation. A local per method is enough. The getUseCorrect check uses the same local. In the reset dialog's positive handler I take one local from GetInstance(getApplicationContext()), keeping the application context that code uses now, and call the five setters on it.

The formatter must keep the exact arithmetic. The old ternary mixes 0.0 with an int cast, so it always produces a double, and anglePrintf receives 0.0 for NaN and the truncated whole value otherwise. Inside the formatter, Double.isNaN(value)?0.0:(int)value has the same type and value, and the arguments 3 and 2 stay. For a stored index error of 12.7 the old and new code both pass 12.0. For a NaN horizontal error both pass 0.0. For -3.9 both pass -3.0, because the cast truncates toward zero. One small side benefit is that each label now comes from a single read. Before, a value could in principle differ between the NaN test and the cast if something else changed the manager in between.

Nothing else needs to change. The params record, the update(1, params) writes, the literal "0" labels after reset, and the Enable/Disable handlers stay as they are. The button swap still happens only when getUseCorrect() is 1. The comment above the five setText lines describes the per-line pattern, so it has to be reworded, and the formatter gets its own comment.

A test should put known values into the manager, such as 12.7, NaN, -3.9 and large angles, and check that each label's text matches anglePrintf on the truncated value, or on 0.0 for NaN, with arguments 3 and 2. It should also check that the buttons are swapped only when UseCorrect is 1. After confirming the reset, all five manager values should read 0.

@@ -69,22 +69,32 @@
 		mtextViewVADJ_T       = (TextView)findViewById(R.id.textViewVADJ_T);
 		mtextViewViewError    = (TextView)findViewById(R.id.textViewViewError);
 		mtextViewHorizontalError      = (TextView)findViewById(R.id.textViewHorizontalError);
-		// A NaN value is shown as 0.0; any other value is cut to an int before formatting, so 12.7
-		// shows as 12. The four lines below follow the same pattern.
-		mtextViewIndexError.setText(calculateManager.anglePrintf(Double.isNaN(SurveyPointInfoManager.GetInstance(this).getCorrectIndexError())?0.0:(int)SurveyPointInfoManager.GetInstance(this).getCorrectIndexError(),3,2));
-		mtextViewHADJ_T.setText(calculateManager.anglePrintf(Double.isNaN(SurveyPointInfoManager.GetInstance(this).getHorizontalCompensateCorrect())?0.0:(int)SurveyPointInfoManager.GetInstance(this).getHorizontalCompensateCorrect(),3,2));
-		mtextViewVADJ_T.setText(calculateManager.anglePrintf(Double.isNaN(SurveyPointInfoManager.GetInstance(this).getVerticalCompensateCorrect())?0.0:(int)SurveyPointInfoManager.GetInstance(this).getVerticalCompensateCorrect(),3,2));
-		mtextViewViewError.setText(calculateManager.anglePrintf(Double.isNaN(SurveyPointInfoManager.GetInstance(this).getCorrectViewError())?0.0:(int)SurveyPointInfoManager.GetInstance(this).getCorrectViewError(),3,2));
-		mtextViewHorizontalError.setText(calculateManager.anglePrintf(Double.isNaN(SurveyPointInfoManager.GetInstance(this).getHorizontalError())?0.0:(int)SurveyPointInfoManager.GetInstance(this).getHorizontalError(),3,2));
+		// The manager is looked up once and each correction is read once, then shown through
+		// formatCorrection.
+		SurveyPointInfoManager manager = SurveyPointInfoManager.GetInstance(this);
+		mtextViewIndexError.setText(formatCorrection(manager.getCorrectIndexError()));
+		mtextViewHADJ_T.setText(formatCorrection(manager.getHorizontalCompensateCorrect()));
+		mtextViewVADJ_T.setText(formatCorrection(manager.getVerticalCompensateCorrect()));
+		mtextViewViewError.setText(formatCorrection(manager.getCorrectViewError()));
+		mtextViewHorizontalError.setText(formatCorrection(manager.getHorizontalError()));
 		
 		// The buttons are swapped only when UseCorrect is 1; for any other value the layout's own
 		// visibility stays.
-		if(SurveyPointInfoManager.GetInstance(this).getUseCorrect()==1)
+		if(manager.getUseCorrect()==1)
 		{
 			findViewById(R.id.buttonDisable).setVisibility(View.VISIBLE);
 			findViewById(R.id.buttonEnable).setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * A NaN value is shown as 0.0; any other value is cut to an int before formatting, so 12.7
+	 * shows as 12.
+	 */
+	private CharSequence formatCorrection(double value)
+	{
+		return calculateManager.anglePrintf(Double.isNaN(value)?0.0:(int)value,3,2);
 	}
 	
 	
@@ -111,11 +121,12 @@
 						mtextViewHorizontalError.setText("0");
 						
 						// Clears the five corrections held by the manager.
-						SurveyPointInfoManager.GetInstance(getApplicationContext()).setCorrectIndexError(0d);
-						SurveyPointInfoManager.GetInstance(getApplicationContext()).setHorizontalCompensateCorrect(0d);
-						SurveyPointInfoManager.GetInstance(getApplicationContext()).setVerticalCompensateCorrect(0d);
-						SurveyPointInfoManager.GetInstance(getApplicationContext()).setCorrectViewError(0d);
-						SurveyPointInfoManager.GetInstance(getApplicationContext()).setHorizontalError(0d);
+						SurveyPointInfoManager manager = SurveyPointInfoManager.GetInstance(getApplicationContext());
+						manager.setCorrectIndexError(0d);
+						manager.setHorizontalCompensateCorrect(0d);
+						manager.setVerticalCompensateCorrect(0d);
+						manager.setCorrectViewError(0d);
+						manager.setHorizontalError(0d);
 						
 						// Clears the five matching fields of the stored record and saves it under
 						// id 1.
